The table panel loses track of the records the user has selected. After a refresh it selects whatever record now sits at the old row number, so a following change or delete can hit the wrong record. With several rows selected, delete removes only the first.

Refilling the table with the last selection criteria should keep the same records selected and in sight, and select nothing in place of one that is gone. Delete should take every selected record. If one is refused or fails, deleting stops there, and that record and those not yet reached stay selected.

The refresh code remembers a position and not a record. actionRefreshGrid stores table.getSelectedRow(), calls populate, and then selects the same number again if the table still has that many rows. Nothing checks that the record in that row is the one the user picked. As soon as someone else adds, removes or renames a record, the number can point at a neighbour.

A small example shows it. Say the table shows records with IDs 11, 12 and 13, and the user has selected row 1, which is ID 12. The server now also returns a record 10 that comes first, so the rows are 10, 11, 12, 13. The present lines select row 1 again, which is now ID 11. Under the new lines row 1 is checked first, its ID 11 is not 12, the search goes on and row 2 is selected, which is the record the user chose.

If record 12 has been deleted meanwhile, the rows are 11 and 13, and the present lines select row 1, which is 13. That is the worse case, because the toolbar then probably offers delete on a record nobody picked. I want no substitute there: the selection is simply empty, and the user chooses again. This is a visible difference, and it is the intended one.

Delete has a related flaw. It converts table.getSelectedRow() to one model row and works on that row only. Swing's getSelectedRow gives the lowest selected index, so with three highlighted rows the first goes and two stay. A JTable allows several selected rows by default, so unless a screen restricts it, which still has to be checked for JABSTable, the user sees three rows highlighted and one deleted.

For the refresh I identify records by tableModel.getRowID, the same value that delete already hands to deleteRecord. Comparing the objects themselves is the other obvious route, but getCollection probably builds fresh objects on every fetch, and I cannot count on them having a useful equality. The ID is what the panel already trusts when it deletes from the database, so it is good enough to recognise a row.

IDs have one weak spot: lines that are not saved yet may share one, probably zero. So findRowOfRecord first looks at the row the record had before and accepts it when the ID fits. Only then does it search the whole table, and if two rows carry the ID it gives up and returns -1 instead of guessing. For a table of unsaved lines that is filled again in the same order, the result is the same as today; when the order changes, it still takes the former row if the ID there fits, even if another line with that ID now sits there, and otherwise prefers no selection to a guess between several rows.

The search has to run over view rows, because the user may have sorted the table. The existing code goes from view to model with table.convertViewRowToModelRow, and I see no matching call in the other direction that I can rely on: Swing's own convertRowIndexToView knows nothing of a custom sorter. Walking the view rows and converting each one is linear per record, and in the common case where nothing moved the first check answers at once.

Both ways of filling the table again should behave alike. populateLastSelectionCriteria calls populate with exactly the same expression as actionRefreshGrid but does nothing about the selected row at all. I move the shared work into populateKeepingSelection and let both call it. A plain populate stays as it is, since a new set of criteria is a new question and carrying a selection over would be surprising. RejectReasonTableGeneric overrides actionRefreshGrid, so whether it gains anything depends on whether it ends up in one of these two methods, which is worth checking separately.

Keeping the right record selected is of little use if it has moved out of view. So I note whether the first selected row was in sight before the refill, and scroll only if it was and no longer is. Someone who has deliberately scrolled away from the selection is not pulled back. The strip I scroll to takes its horizontal extent from the visible rectangle, so a wide table does not jump back to its first column.

When the selection is set again I clear it and add the rows with setValueIsAdjusting on, and switch it off at the end. Listeners that ignore adjusting events then hear of the finished selection once, not of every single row. If nothing was selected before the refresh, the selection is left alone, in case a screen selects a row of its own while filling.

For delete, the order matters. If model rows 2, 5 and 7 are selected and I remove 2 first, the record at 5 slides to 4 and the next removal hits the wrong one. Sorting the model rows and working from the highest down avoids this without any bookkeeping: 7 goes, then 5, then 2, and each number is still valid when its turn comes. The present code, given the same selection in an unsorted table, removes only 2. Unlike the refresh, this needs no IDs, so it also works on unsaved lines.

The hooks have to keep their meaning. PeripheralAgentTable overrides actionsBeforeDelete and GarmentDispenserTable overrides actionsAfterDelete, and an override may look at the selected row and not at the argument. So with several records I select the one at hand before asking about it. A refusal stops the whole run, in line with the comment that false stops the deleting. Skipping only that record would be an alternative, but someone who cancels a question most likely wants the rest left alone too. With 2, 5 and 7 selected and a refusal at 5, row 7 is gone and 2 and 5 are selected again, with their numbers unchanged because only a higher row was removed.

An error from deleteRecord ends the run in the same way, after the usual dialog. What was deleted before it really is gone, so actionsAfterDelete must still run, once, as soon as at least one record went. Calling it after every record would be risky if a screen refreshes there, because the remaining row numbers would no longer hold. For that reason it gets its own try block behind the loop. For a single selected record the sequence of check, database delete, removal from the table and follow-up stays as it is; the only addition is a refresh of the toolbar after a refusal.

A test should pin down the refresh with a record inserted before the selected one, with the selected one removed, with a sorted table, and with two rows sharing an ID. For delete it should cover three selected rows that are not adjacent, a refusal in the middle and an exception in the middle, checking each time which IDs reached deleteRecord, which rows remain selected, and that actionsAfterDelete ran exactly once or not at all. Deleting a single row with setDelFromDatabase(false) should still never call deleteRecord.

@@ -15,11 +15,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.Box;
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.SwingUtilities;
@@ -34,7 +37,8 @@
 
 /**
  * Panel with a table of records that it fetches from the server (getCollection), and a tool bar with the buttons
- * chosen by the constructor. Add, modify and view open the form of createDataEntryDialog on a record.
+ * chosen by the constructor. Add, modify and view open the form of createDataEntryDialog on a record; delete takes
+ * all the selected records, and a refresh keeps them selected.
  * Built in this order: jbInit, initTableModel, initTableColumnModel, createHeaderPanel, createAddToolPanel,
  * configureTable, createFooterPanel (the header may fill the table already).
  */
@@ -396,11 +400,111 @@
   }
 
   /**
-   * Fills the table again with the last selection.
+   * Fills the table again with the last selection, keeping the selected records selected.
    */
   public void populateLastSelectionCriteria() throws Exception
   {
-    populate(currentSelectionCriteria == null ? new SelectionCriteria() : currentSelectionCriteria);
+    populateKeepingSelection();
+  }
+
+  /**
+   * Fills the table again with the last selection. The selected records stay selected in whatever row they are now,
+   * and the first of them stays in sight if it was; nothing is selected in place of a record that is gone.
+   */
+  private void populateKeepingSelection()
+  {
+    try
+    {
+      int[] formerRows = table.getSelectedRows();
+      long[] ids = new long[formerRows.length];
+      for (int i = 0; i < formerRows.length; i++)
+      {
+        ids[i] = getRowIDInView(formerRows[i]);
+      }
+      boolean inSight = formerRows.length > 0 && isRowInSight(formerRows[0]);
+      populate(currentSelectionCriteria == null ? new SelectionCriteria() : currentSelectionCriteria);
+      if (formerRows.length > 0)
+      {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < formerRows.length; i++)
+        {
+          int row = findRowOfRecord(ids[i], formerRows[i]);
+          if (row >= 0)
+          {
+            rows.add(row);
+          }
+        }
+        selectViewRows(rows);
+        if (inSight && !rows.isEmpty() && !isRowInSight(rows.get(0)))
+        {
+          table.scrollRectToVisible(getRowStrip(rows.get(0)));
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      ExceptionHandler.handleWithDialog(ex, ex.getMessage());
+    }
+  }
+
+  /**
+   * The row of the table with the record of the ID, or -1. Lines not saved yet may share an ID: when several rows
+   * have it, only the row where the record was before counts.
+   */
+  private int findRowOfRecord(long id, int formerRow) throws Exception
+  {
+    if (formerRow < table.getRowCount() && getRowIDInView(formerRow) == id)
+    {
+      return formerRow;
+    }
+    int found = -1;
+    for (int row = 0; row < table.getRowCount(); row++)
+    {
+      if (getRowIDInView(row) == id)
+      {
+        if (found >= 0)
+        {
+          return -1;
+        }
+        found = row;
+      }
+    }
+    return found;
+  }
+
+  private long getRowIDInView(int row) throws Exception
+  {
+    return tableModel.getRowID(table.convertViewRowToModelRow(row));
+  }
+
+  private boolean isRowInSight(int row)
+  {
+    return table.getVisibleRect().intersects(getRowStrip(row));
+  }
+
+  /**
+   * The part of the row between the left and right edge of what shows of the table now.
+   */
+  private Rectangle getRowStrip(int row)
+  {
+    Rectangle visible = table.getVisibleRect();
+    Rectangle cell = table.getCellRect(row, 0, true);
+    return new Rectangle(visible.x, cell.y, visible.width, cell.height);
+  }
+
+  /**
+   * Selects these rows of the table and no others, as one change of the selection.
+   */
+  private void selectViewRows(Collection<Integer> rows)
+  {
+    ListSelectionModel selection = table.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for (int row : rows)
+    {
+      selection.addSelectionInterval(row, row);
+    }
+    selection.setValueIsAdjusting(false);
   }
 
   /**
@@ -412,7 +516,7 @@
   }
 
   /**
-   * Fills the table again with the last selection, keeping the selected row where it can.
+   * Fills the table again with the last selection, keeping the selected records selected where they still exist.
    */
   public void actionRefreshGrid()
   {
@@ -420,12 +524,7 @@
     {
       return;
     }
-    int row = table.getSelectedRow();
-    populate(currentSelectionCriteria == null ? new SelectionCriteria() : currentSelectionCriteria);
-    if (row >= 0 && row < table.getRowCount())
-    {
-      table.setRowSelectionInterval(row, row);
-    }
+    populateKeepingSelection();
     actionsAfterRefresh();
   }
 
@@ -601,7 +700,7 @@
   }
 
   /**
-   * Whether delete removes the record from the database (deleteRecord) or only from the table.
+   * Whether delete removes the selected records from the database (deleteRecord) or only from the table.
    */
   public void setDelFromDatabase(boolean delFromDatabase)
   {
@@ -661,7 +760,8 @@
   }
 
   /**
-   * Called before the record is deleted; false stops the deleting.
+   * Called before each selected record is deleted, with that record selected; false stops the deleting, also of the
+   * selected records that were not reached yet.
    */
   protected boolean actionsBeforeDelete(Object object) throws Exception
   {
@@ -669,7 +769,7 @@
   }
 
   /**
-   * Called after the selected record was deleted.
+   * Called once after the selected records were deleted, also when the deleting stopped after some of them.
    */
   protected void actionsAfterDelete()
   {
@@ -732,31 +832,96 @@
     }
   }
 
+  /**
+   * Deletes the selected records, the last row of the model first, so that the rows still to come keep their number.
+   * A refusal or an error stops it; that record and the ones not reached yet stay selected.
+   */
   private void actionDelete()
   {
-    int row = table.convertViewRowToModelRow(table.getSelectedRow());
-    if (row < 0)
+    int[] rows = getSelectedModelRows();
+    if (rows.length == 0)
     {
       return;
     }
+    int left = rows.length;
     try
     {
-      if (!actionsBeforeDelete(tableModel.getObjectAt(row)))
-      {
-        return;
-      }
-      if (delFromDatabase)
-      {
-        deleteRecord(tableModel.getRowID(row));
-      }
-      tableModel.removeRow(row);
-      actionsAfterDelete();
+      while (left > 0)
+      {
+        if (rows.length > 1)
+        {
+          // a subclass may look at the selected row instead of the object it is given
+          selectModelRows(new int[] { rows[left - 1] });
+        }
+        if (!deleteModelRow(rows[left - 1]))
+        {
+          break;
+        }
+        left--;
+      }
     }
     catch (Exception ex)
     {
       ExceptionHandler.handleWithDialog(ex, ex.getMessage());
     }
+    if (rows.length > 1 && left > 0)
+    {
+      selectModelRows(Arrays.copyOf(rows, left));
+    }
+    if (left < rows.length)
+    {
+      try
+      {
+        actionsAfterDelete();
+      }
+      catch (Exception ex)
+      {
+        ExceptionHandler.handleWithDialog(ex, ex.getMessage());
+      }
+    }
     refreshToolbar();
+  }
+
+  /**
+   * Deletes the record of the row of the model; false when actionsBeforeDelete refuses it.
+   */
+  private boolean deleteModelRow(int row) throws Exception
+  {
+    if (!actionsBeforeDelete(tableModel.getObjectAt(row)))
+    {
+      return false;
+    }
+    if (delFromDatabase)
+    {
+      deleteRecord(tableModel.getRowID(row));
+    }
+    tableModel.removeRow(row);
+    return true;
+  }
+
+  /**
+   * The rows of the model that are selected in the table, in ascending order.
+   */
+  private int[] getSelectedModelRows()
+  {
+    return Arrays.stream(table.getSelectedRows()).map(row -> table.convertViewRowToModelRow(row))
+        .filter(row -> row >= 0).sorted().toArray();
+  }
+
+  /**
+   * Selects the rows of the table that show these rows of the model (in ascending order), and no others.
+   */
+  private void selectModelRows(int[] modelRows)
+  {
+    ArrayList<Integer> rows = new ArrayList<Integer>();
+    for (int row = 0; row < table.getRowCount(); row++)
+    {
+      if (Arrays.binarySearch(modelRows, table.convertViewRowToModelRow(row)) >= 0)
+      {
+        rows.add(row);
+      }
+    }
+    selectViewRows(rows);
   }
 
   /**
